The hand-rule tests share static game state and never put it back. The claimed pung test turns sound off and sets the logged draw count, leaving both changed for every later test. It also judges its claims of 15 and 33 without setting the selected tile, so it sees whatever the previous test left there: 47, 35, 24 or nothing, depending on JUnit's unspecified method order.

Each test should start from the same shared state and leave it as it found it, and every claim should be judged with its own tile selected. A test should also pin down that a claim is judged the same right after another hand has been scored.

The test class drives several static fields directly: `Utils.soundEnabled`, `MahjongHand.drawnCount` and `GameScene.selectedTile`. Nothing in the class ever puts them back. The claimed pung test sets `soundEnabled` to false and `drawnCount` to 1, and both values outlive it. The `fans` helper and the opponent test set `selectedTile` to 47, 35, 45 or 24 and leave it there. Which values a given test starts with therefore depends on which tests ran before it, and JUnit does not fix that order.

The clearest case is `aClaimedPungThenChowAreLaidOutAsMelds`. It calls `h.evaluateWin(15)` and later `h.evaluateWin(33)` without touching `GameScene.selectedTile`. Everywhere else the file sets `selectedTile` to the winning tile right before `evaluateWin`: in `fans` (`GameScene.selectedTile = win`) and in the pure straight test (`selectedTile = 35`). That pattern suggests the evaluation or its scoring probably reads the selected tile. Run after `fansOfAPureStraightWonOnADiscard`, the claim test judges a claim of 15 with 35 selected. Run first, it sees whatever the field held when the class loaded. Run after the seven pairs test, it sees 47. The assertions on `flags[0]`, `flags[1]`, `flags[2]` and `flags[4]` are meant to describe a claim of 15, so the test should say so itself.

The sound switch works the other way round. Only the claim test turns sound off. If a fan test or the opponent test runs before it, that test runs with whatever sound setting the program defaults to. Sound has no place in any of these tests. The opponent test also boots the game through `GameHarness.boot()`, which may well touch sound.

A blunt fix would be to hard-code "clean" values in `hand()`, for instance setting `drawnCount` to 0. I don't know that 0 is the value the program starts with, though. The fan tests, among them the one whose name says the hand is "won on a discard", may rest on the real starting value. Guessing a default could quietly change what those tests exercise.

So I'll save the three fields in a `@Before` method and write them back in an `@After` method. Then every test starts from the state the class first saw, whatever ran earlier, and no test needs to know what those defaults are. The `@Before` method also turns sound off for every test. That makes the claim test's own `Utils.soundEnabled = false` redundant, so it goes. This needs `org.junit.Before` and `org.junit.After` imported alongside `org.junit.Test`.

I'm leaving some shared state alone. `MahjongHand.wall` is reshuffled by `hand()` on every call anyway. `MahjongHand2.scoreText` is exercised on purpose by the seven pairs test, which scores a hand with runs first. `GameMain.stage` is replaced by the opponent test after `GameHarness.boot()`, which probably sets it up afresh. Its declared type doesn't follow from the lines here, so saving it into a typed field would be guesswork. The three fields I do save are assigned a boolean literal, the int literal 1, and int tile values, so a `boolean` field and two `int` fields will hold them.

Within the claim test I'll set `GameScene.selectedTile = 15` before the first `evaluateWin(15)` and `GameScene.selectedTile = 33` before `evaluateWin(33)`, matching how the rest of the file presents a tile. The assertions stay exactly as they are: pung offered, no win, no kong, no chow for 15; chow offered and no pung for 33; the laid-out meld arrays; the discard of 45; `handPos` of 6. None of them is loosened.

Take the claim of 15 on 11 12 13 15 15 21 22 23 31 32 41 41 45. Today, if the pure straight test ran first, evaluation runs with `drawnCount` 1 and `selectedTile` 35. After the change it runs with `drawnCount` 1 and `selectedTile` 15 in every order. The claim of 33 after the discard of 45 likewise runs with 33 selected instead of the stale 35.

To pin this down I'll add one test that scores a full hand first and then judges the same claim. It scores the pure straight 11 to 19, 21 22 23, waiting on 35, through `fans`, which leaves `selectedTile` at 35 and `scoreText` filled. It then builds the claim hand, sets `drawnCount` to 1 and `selectedTile` to 15, and runs `evaluateWin(15)` and `checkChow(15)`. It expects what the claim test expects: no win in `flags[4]`, a pung in `flags[1]`, no kong in `flags[2]`, no chow in `flags[0]`. If a scored hand left anything behind that changed how a claim is judged, this test fails in a fixed, reproducible way rather than only under some orders.

One edge worth noting: the `@After` restore runs even when an assertion fails. So a failing test no longer poisons the tests after it with `drawnCount` 1 or a stray selected tile, and one failure stays one failure in the report.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -9,6 +11,26 @@
  * and the opponent following its hand.
  */
 public class HandRulesTest {
+   /** Shared game state the tests change, put back after each one so no test rests on the order they run in. */
+   private boolean savedSound;
+   private int savedDrawnCount;
+   private int savedSelectedTile;
+
+   @Before
+   public void keepSharedState() {
+      savedSound = Utils.soundEnabled;
+      savedDrawnCount = MahjongHand.drawnCount;
+      savedSelectedTile = GameScene.selectedTile;
+      Utils.soundEnabled = false;
+   }
+
+   @After
+   public void restoreSharedState() {
+      Utils.soundEnabled = savedSound;
+      MahjongHand.drawnCount = savedDrawnCount;
+      GameScene.selectedTile = savedSelectedTile;
+   }
+
    static MahjongHand2 hand(int[] tiles) {
       MahjongHand.wall = MahjongHand.shuffleDeck();
       MahjongHand2 h = new MahjongHand2();
@@ -31,9 +53,9 @@
 
    @Test
    public void aClaimedPungThenChowAreLaidOutAsMelds() {
-      Utils.soundEnabled = false;
       MahjongHand2 h = hand(new int[] { 11, 12, 13, 15, 15, 21, 22, 23, 31, 32, 41, 41, 45 });
       MahjongHand.drawnCount = 1; // the claimed discard is logged
+      GameScene.selectedTile = 15; // the claimed tile, not one left by another test
       h.evaluateWin(15);
       h.checkChow(15);
       assertFalse(h.flags[4]);
@@ -45,6 +67,7 @@
             Arrays.copyOf(h.handTiles, 15));
       assertEquals(45, h.discardTile(13));
 
+      GameScene.selectedTile = 33;
       h.evaluateWin(33);
       h.checkChow(33);
       assertTrue(h.flags[0]);
@@ -61,6 +84,21 @@
       assertArrayEquals(new int[] { 15, 15, 15, 31, 32, 33, 11, 12, 13, 21, 22, 23, 41, 41, 50 },
             Arrays.copyOf(h.handTiles, 15));
       assertEquals(6, h.handPos);
+   }
+
+   /** A claim is judged the same right after another hand has been scored. */
+   @Test
+   public void aClaimAfterAScoredHandIsJudgedAlike() {
+      fans(new int[] { 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23, 35 }, 35);
+      MahjongHand2 h = hand(new int[] { 11, 12, 13, 15, 15, 21, 22, 23, 31, 32, 41, 41, 45 });
+      MahjongHand.drawnCount = 1;
+      GameScene.selectedTile = 15;
+      h.evaluateWin(15);
+      h.checkChow(15);
+      assertFalse(h.flags[4]);
+      assertTrue(h.flags[1]);
+      assertFalse(h.flags[2]);
+      assertFalse(h.flags[0]);
    }
 
    /** The fan list of the 13 tiles won on win. */
